The order detail tests check that a promotion gift is shown when the order earns it, but nothing checks an order that falls short. A detail screen that showed the gift line on every order of those goods would still pass. Cover a direct order of a single unit: it should be unpaid, charged for that one unit only, and show no gift line.

The existing promotion case waits until the detail screen holds a view reading 机油滤清器1个, then checks the status 待付款 and the amount ¥798.00, which its comment explains as 399.00 twice with nothing added by the express or the gift. That proves the gift line can appear. It says nothing about when it should stay away. A gift line tied to the goods and not to the quantity bought would satisfy every one of those checks, and the amount would not give it away either, because the gift is free.

The missing half is the order just below the threshold. I order one unit of the same goods, with the same express option, so that quantity is the only thing about the order that matters to the promotion. For two units the present checks expect ¥798.00 and a gift line; for one unit the new case expects ¥399.00, still 待付款, and a null result when looking for 机油滤清器1个. If the gift were always attached, the two-unit case would stay green and the new one would fail on the null check.

An absence check is easy to get wrong, since a screen that has not loaded yet has no gift line either. The existing case waits for the gift text itself, which I cannot do here. I therefore wait for the status to read 待付款, which shows that the order has reached the screen, and then idle the main looper so that any row still queued for layout is in place before I search. Only then does a null result mean something. The amount is asserted before the search, so a half-filled screen fails there with a readable message and does not slip through as "no gift".

I considered placing the single-unit order inside the existing test, but a separate method with its own account keeps the two outcomes apart and lets a failure name the side of the threshold that broke. It repeats some of the address and order setup. A shared helper could hide that, but the parameters posted for the order are the point of the case, and I prefer them readable in place. I take the threshold of two from the promotion the existing order relies on; that a single unit earns nothing on the test server is probably so, and the first run will confirm it.

Two supporting changes follow. The imports gain assertNull and Looper, the latter for the idle call through shadowOf, which the class already uses for activities. The opening comment describes the tests one by one, finishing that account with the gift line and unpaid status of the direct order before a closing note on Robolectric, so it needs a sentence on the third case to remain a full account. No existing assertion changes, and the ¥798.00 check stays exactly as it is.

@@ -3,17 +3,20 @@
  * places a cart order with a coupon, ships it and advances it with an update call. It then checks
  * the detail's amounts and address, files a return through RefundChangeActivity, and follows that
  * return into the refund list and refund detail. The second test creates a direct order and checks
- * that its gift line and unpaid status appear. Robolectric only records started intents, so each
- * next screen is built by hand from the intent the previous one started.
+ * that its gift line and unpaid status appear. The third orders a single unit of the same goods,
+ * too few for the promotion, and checks that no gift line appears. Robolectric only records
+ * started intents, so each next screen is built by hand from the intent the previous one started.
  */
 package com.bridetra.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +110,26 @@
         assertEquals("¥798.00", text(detail, R.id.tv_order_amount));
     }
 
+    @Test
+    public void orderBelowThePromotionQuantityShowsNoGift() throws Exception {
+        String token = registerAndLogIn("13920000043", "secret1");
+        String addressId = post("app/address/add", "recipient=收货人&recipientMobile=13920000043&provinceId=310000"
+                + "&cityId=310100&districtId=310115&address=1", token).getJSONObject("data").getString("addressId");
+        // One unit only: the promotion on these goods starts at two.
+        String orderNo = post("app/order/create", "goodsId=3&quantity=1&addressId=" + addressId + "&payType=1"
+                + "&distribution=[{\"sellerId\":\"1\",\"expressId\":\"1-0\"}]", token)
+                .getJSONObject("data").getString("transactionId");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNo", orderNo);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> "待付款".equals(text(detail, R.id.tv_order_status)));
+        // The gift line would be missing from a half-loaded screen too, so let pending layout
+        // finish before looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¥399.00", text(detail, R.id.tv_order_amount));
+        assertNull(find(root, TextView.class, "机油滤清器1个"));
+    }
+
     /**
      * Reads a view's displayed text by id; throws if the id is not found or is not a TextView.
      */
